The chat message view holder searches for its timestamp only while it is being constructed. If a subclass fills its root view after calling the base constructor, the timestamp is never found, and the getter returns null although it is declared non-null. The failure then surfaces wherever the timestamp is first used, far from its cause.

A timestamp that is in the root view by the time it is requested should be returned. If there is none even then, the getter should fail with an IllegalStateException that names the holder class, not return null. Holders whose layout is complete from the start must behave as before.

The constructor calls super(view) and then assigns chatMessageTimestamp from itemView.findViewById. The field is final, so that single search decides the outcome for the whole life of the holder. The comment beside it admits the consequence: without a chatMessageTimestamp view in the layout, the field is left without a view. The getter returns the field as it is, under a @NonNull annotation that nothing backs up.

The weak point is the moment of the search. Java runs the base constructor before any statement of the subclass constructor, so a subclass that receives an empty container and inflates its bubble into it can only do so after the search is over. Its layout does contain the timestamp, as the comment demands, and the holder still misses it. The subclass cannot repair this, because the field is private and final and the getter is final too.

Take a holder whose root is an empty FrameLayout, with a subclass constructor that inflates a layout containing chatMessageTimestamp into it. Under the present lines findViewById runs against zero children and gives null, the field keeps null, and getChatMessageTimestamp() returns null on every call. A caller that trusts the annotation and sets text on the result gets a NullPointerException. Under the new lines the constructor still stores null, but the first call to the getter searches again, finds the inflated TextView, stores it and returns it.

The second input is a layout that really lacks the timestamp. Today that also gives null, so a wrong layout and a late one look the same. After the change the repeated search gives null as well, and the getter throws an IllegalStateException. For a subclass called demo.OfferHolder the message reads "No chatMessageTimestamp view in the item layout of demo.OfferHolder". That points to the layout that has to be corrected, which a bare null does not.

I considered throwing straight from the constructor when the view is missing. It is the shortest way to honour the annotation, but it would reject exactly the subclasses that fill their root later, and it would also break a holder whose timestamp nobody ever reads. Failing in the getter confines the exception to the case where the promise of a non-null view is actually being broken.

The opposite choice is to drop the search from the constructor and do it only on request. I prefer to keep the early one. If a subclass moves the timestamp out of the root or changes its id after construction, the present code still holds the right view, and a purely deferred search would lose it. A view with that id that is not a TextView also goes on failing while the holder is being constructed, not at some later bind. With both searches in place, a layout that is complete from the start takes the same path as today and hands out the same instance.

The two searches must not drift apart, so I put the findViewById call in one small private method that both the constructor and the getter use. It is private, so no subclass can override it and be called before its own fields are set. It reads itemView, which super has assigned by then, so the existing remark about the order of the super call remains true. The field has to lose final and becomes @Nullable, which is an honest description of its state between construction and the first successful search.

Once a view has been found, it is kept. Searching the root on every call would be simpler to describe, but it would walk the view tree on each bind for no gain, and it could return a different view if the content changed. A failed search stores nothing, so a call that comes too early and throws does not spoil a later one. The one visible difference for such an early caller, for instance a subclass that asks for the timestamp before inflating its content, is the exception in place of null. View holders are probably only touched on the main thread, so I add no locking around the field.

The documentation has to follow. The constructor comment saying the view is looked up once becomes false, and the parameter description should say that the root need not be complete yet. The class comment is the right place for the rule subclasses must obey, because it is no longer tied to the constructor: the timestamp has to be in the root when it is first requested. The getter documents the repeated search and the exception.

A test should pin down four things with a small concrete subclass. A root that holds the timestamp from the start returns that very view, even if it is removed from the root afterwards. An empty root that gets the timestamp after the base constructor returns it, and returns the same instance on a second call. A root that never gets one constructs without complaint and throws IllegalStateException from the getter, with the class name in the message. Finally, adding the view after such a failure makes the next call succeed.

@@ -6,10 +6,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
  * Base class for view holders of the buyer-seller chat.
+ * <p>
+ * The item layout of every subclass must contain a {@code chatMessageTimestamp} text view. The view
+ * may be in the root view from the start or be put there later, for example by a subclass
+ * constructor that inflates its content into the root. It has to be there when the timestamp is
+ * first requested.
  */
 @StabilityInferred(parameters = 0)
 public abstract class BaseChatMessageViewHolder extends RecyclerView.ViewHolder {
@@ -17,15 +23,16 @@
     /**
      * Constructor
      *
-     * @param view Root view for this adapter entry
+     * @param view Root view for this adapter entry. Its content need not be complete yet, see
+     *             {@link #getChatMessageTimestamp()}.
      */
     public BaseChatMessageViewHolder(@NonNull final View view) {
         // super sets itemView, so the timestamp lookup must come after this call.
         super(view);
 
-        // Looked up once here. Every subclass layout must contain a chatMessageTimestamp view, or
-        // this field is left without a view.
-        chatMessageTimestamp = itemView.findViewById(ChatR.id.chatMessageTimestamp);
+        // A root view that is filled after this constructor has no timestamp yet. The field stays
+        // null in that case, and getChatMessageTimestamp() searches again.
+        chatMessageTimestamp = findChatMessageTimestamp();
     }
 
     /**
@@ -72,12 +79,25 @@
 
     /**
      * Returns the timestamp part of that section.
+     * <p>
+     * If the root view had no timestamp when this holder was constructed, the root view is searched
+     * again on each call until the timestamp is found. From then on the same view is returned.
      *
      * @return TextView of the timestamp.
+     * @throws IllegalStateException if the root view still contains no timestamp
      */
     @NonNull
     public final TextView getChatMessageTimestamp() {
-        return chatMessageTimestamp;
+        TextView timestamp = chatMessageTimestamp;
+        if (timestamp == null) {
+            timestamp = findChatMessageTimestamp();
+            if (timestamp == null) {
+                throw new IllegalStateException("No chatMessageTimestamp view in the item layout of "
+                        + getClass().getName());
+            }
+            chatMessageTimestamp = timestamp;
+        }
+        return timestamp;
     }
 
     /**
@@ -87,7 +107,18 @@
     abstract public Space getMessageTextBottomSpace();
 
     // region private members
-    @NonNull
-    private final TextView chatMessageTimestamp;
+    // Null until the timestamp has been found. Read it through getChatMessageTimestamp().
+    @Nullable
+    private TextView chatMessageTimestamp;
+
+    /**
+     * Searches the root view, with the content it has now, for the timestamp.
+     *
+     * @return TextView of the timestamp, or null if the root view does not contain it (yet).
+     */
+    @Nullable
+    private TextView findChatMessageTimestamp() {
+        return itemView.findViewById(ChatR.id.chatMessageTimestamp);
+    }
     // endregion private members
 }
